The context map sent with each forwarded call can only be set for the whole proxy instance. A caller who wants a different context for one download or plugin info lookup must swap the shared map and put it back afterwards, and any other call made meanwhile carries the wrong one.

Let callers pass a context map as an extra last argument to downloadPlugin, downloadPluginByType, getPluginInfo, getPluginInfoByType and getPluginInfos. It should apply to that call only, replace the stored map rather than merge with it, and leave the stored map untouched. Existing calls must behave as they do today. Other operations stay out of scope.

The proxy exists to hand each operation to handler.invoke together with a Method, an argument array and a context map. The first two are chosen per call, but the third is always this.context in the download and info operations. The handler interface therefore already accepts a context per call, and the proxy is what narrows it to one per instance.

That narrowing matters when a caller wants one request to travel with a different context. The only way today is setContext, whose comment says it replaces the map for all subsequent calls on the instance. So the caller has to swap the map, make the call, and swap the earlier map back, including when the call throws oca_abuse. Forgetting the last step changes every later call without any sign of it.

Even a careful swap is unsafe when the instance is shared. The field is read at call time, as its own comment says, so a second thread calling getPluginInfo between the two setContext calls sends the borrowed map. I see no way for a caller to prevent that without a lock that every user of the proxy agrees on.

Take a proxy built with map A, holding site=north, and a caller who wants to look up "viewer" with map B, holding site=east. With the present lines, getPluginInfo("viewer") passes the array {"viewer"} and A. To get B across, the caller calls setContext(B) first, and from then on an unrelated getPluginInfo("editor") also passes B until someone restores A.

With the change, getPluginInfo("viewer", B) passes the same array {"viewer"} and B, and this.context is still A throughout. An unrelated getPluginInfo("editor") made at the same moment goes through the one-argument form, which reads the stored map and passes A. The two calls no longer interfere, and there is nothing to restore.

The shape I want is an overload with a trailing Map for each of the five operations. The existing body moves under the longer signature with paramMap in place of this.context, and the shorter signature becomes a single delegating return that supplies this.context. That keeps one copy of the cast, the unboxing and the exception handling per operation, so the two forms cannot drift apart.

I considered doing the swap inside the proxy: set the field, invoke, and restore it in a finally block. It would be shorter for callers, but it keeps the very race described above, because the shared field still changes during the call. Passing the map down as a parameter never touches shared state, so it is the better choice.

Building a second proxy on the same handler with another map is the other option the code suggests, since one constructor takes a handler and a map. That works for whoever holds the handler, but code that has only been given the proxy probably does not have it. It also means a new object for what is really one argument.

The map must not slip into the argument array. The array has to line up with the parameters of the resolved Method, and the downloadPlugin and getPluginInfo constants still stand for the operations without a map. So arrayOfObject stays exactly as it is in all five bodies, and only the third argument to handler.invoke differs. For downloadPluginByType((short) 3, listener, B) the handler gets {Short 3, listener} with B beside it.

Replacing or merging is a real decision. Merging would mean copying the stored map and laying the caller's entries over it, and then deciding what a null or shared constant map means in that sum. The constructor already stores whatever it gets, null included, and passes it on unchanged. I follow the same rule: the given map goes as is, and null means null, not a fallback to the stored map. The comment on the downloadPlugin overload should say so.

For callers of the current signatures nothing should shift. The delegating form reads this.context at the moment of the call, so a setContext between two calls still affects the second. The oca_abuse clause is on both forms, and the delegating form has no catch of its own, so whatever the longer form throws reaches the caller as before. The new overloads differ in argument count, so a call that compiles now cannot become ambiguous.

I limit this to the downloads and the info lookups. Those are the requests that ask for something specific, and they are where a context for one request makes sense. The object-level operations and free concern the reference as a whole, and they can keep using the stored map. Giving them the same treatment later would follow the same pattern if a need appears.

Several comments stop being true once a call can bring its own map. The field comment claims the map is the third argument of every handler.invoke call, the constructor comments promise their map to all calls or each later one, and the setContext comment speaks of all subsequent calls. The file header also describes only the current context map. Each of these has to describe the stored map as the one used when a call supplies none.

A test can use a recording handler that keeps the three arguments of each invoke. For each of the five operations it should check that the short form sends the stored map, that the long form sends exactly the given map instance, that both send the same Method and an equal array, and that the short form afterwards still sends the stored map. One case should pass null in the long form while the stored map is not null, and one should have the handler throw oca_abuse to confirm it arrives with its own type through both forms.

@@ -2,9 +2,12 @@
  * Implements the plugin distribution operations and the CORBA object operations by handing every
  * call to an IProxyHandler rather than doing any work itself. Each method packs its arguments into
  * an Object array, boxing primitives, and calls handler.invoke with three things: a Method
- * resolved once in the static initializer, that array, and the current context map. The handler's
- * result is then cast back to the declared return type. The handler and context fields are the
- * only per-instance state, and setContext can swap the map so later calls carry it. Operations
+ * resolved once in the static initializer, that array, and a context map. The handler's result is
+ * then cast back to the declared return type. The handler and context fields are the only
+ * per-instance state, and setContext can swap the stored map so later calls carry it. The download
+ * and plugin info operations also have an overload with a trailing Map parameter, which is sent as
+ * the context of that one call while the stored map stays as it is; their shorter forms go through
+ * that overload with the stored map. All other operations always send the stored map. Operations
  * declaring oca_abuse let it through with its own type, while any other exception is rethrown cast
  * to RuntimeException.
  */
@@ -40,8 +43,9 @@
    */
   private IProxyHandler handler;
   /**
-   * Passed as the third argument of every handler.invoke call and read at call time, so a
-   * setContext between calls changes what later calls send.
+   * The stored context, passed as the third argument of handler.invoke unless the caller hands its
+   * own map to an overload that takes one. It is read at call time, so a setContext between calls
+   * changes what later calls without their own map send.
    */
   private Map context;
   /**
@@ -70,7 +74,7 @@
   
   /**
    * Starts with IProxyHandler.NO_CONTEXT, so calls made before any setContext pass that constant
-   * as the context.
+   * as the context, unless they are given a map of their own.
    */
   PluginDistributionProxy2(IProxyHandler paramIProxyHandler)
   {
@@ -80,7 +84,7 @@
   
   /**
    * Stores the given map as is; whatever it holds, null included, goes unchanged to each later
-   * handler call.
+   * handler call that is not given a map of its own.
    */
   PluginDistributionProxy2(IProxyHandler paramIProxyHandler, Map paramMap)
   {
@@ -94,8 +98,9 @@
   }
   
   /**
-   * Replaces the map for all subsequent calls on this instance; a call already inside
-   * handler.invoke keeps the map it was given.
+   * Replaces the stored map, which all subsequent calls on this instance send unless they are
+   * given a map of their own; a call already inside handler.invoke keeps the map it was given.
+   * To change the context of a single download or info lookup, pass the map to that call instead.
    */
   public void setContext(Map paramMap)
   {
@@ -298,16 +303,29 @@
   }
   
   /**
+   * Forwards with the stored context map.
+   */
+  public boolean downloadPlugin(String paramString, PluginListener paramPluginListener)
+    throws oca_abuse
+  {
+    return downloadPlugin(paramString, paramPluginListener, this.context);
+  }
+  
+  /**
+   * Sends paramMap as the context of this call only. It takes the place of the stored map rather
+   * than being merged with it, and it goes to the handler as is, null included.
+   *
    * Declares oca_abuse, so its catch comes before the general Exception catch and rethrows it with
    * its own type instead of through the RuntimeException cast.
    */
-  public boolean downloadPlugin(String paramString, PluginListener paramPluginListener)
-    throws oca_abuse
-  {
-    try
-    {
+  public boolean downloadPlugin(String paramString, PluginListener paramPluginListener, Map paramMap)
+    throws oca_abuse
+  {
+    try
+    {
+      // The map stays out of the array, which has to match the parameters of the resolved Method.
       Object[] arrayOfObject = {paramString, paramPluginListener};
-      boolean bool = ((Boolean)this.handler.invoke(downloadPlugin, arrayOfObject, this.context)).booleanValue();
+      boolean bool = ((Boolean)this.handler.invoke(downloadPlugin, arrayOfObject, paramMap)).booleanValue();
       return bool;
     }
     catch (oca_abuse localoca_abuse)
@@ -320,7 +338,19 @@
     }
   }
   
+  /**
+   * Forwards with the stored context map.
+   */
   public boolean downloadPluginByType(short paramShort, PluginListener paramPluginListener)
+    throws oca_abuse
+  {
+    return downloadPluginByType(paramShort, paramPluginListener, this.context);
+  }
+  
+  /**
+   * Sends paramMap, instead of the stored map, as the context of this call only.
+   */
+  public boolean downloadPluginByType(short paramShort, PluginListener paramPluginListener, Map paramMap)
     throws oca_abuse
   {
     try
@@ -328,7 +358,7 @@
       // For example downloadPluginByType((short) 3, listener) sends {Short 3, listener}; the
       // lookup used Short.TYPE so it matches the primitive short parameter.
       Object[] arrayOfObject = {new Short(paramShort), paramPluginListener};
-      boolean bool = ((Boolean)this.handler.invoke(downloadPluginByType, arrayOfObject, this.context)).booleanValue();
+      boolean bool = ((Boolean)this.handler.invoke(downloadPluginByType, arrayOfObject, paramMap)).booleanValue();
       return bool;
     }
     catch (oca_abuse localoca_abuse)
@@ -354,7 +384,19 @@
     }
   }
   
+  /**
+   * Forwards with the stored context map.
+   */
   public String getPluginInfo(String paramString)
+    throws oca_abuse
+  {
+    return getPluginInfo(paramString, this.context);
+  }
+  
+  /**
+   * Sends paramMap, instead of the stored map, as the context of this call only.
+   */
+  public String getPluginInfo(String paramString, Map paramMap)
     throws oca_abuse
   {
     try
@@ -362,7 +404,7 @@
       Object[] arrayOfObject = {paramString};
       // The result is only cast to String, so a null from the handler comes back as null without
       // any unboxing failure.
-      String str = (String)this.handler.invoke(getPluginInfo, arrayOfObject, this.context);
+      String str = (String)this.handler.invoke(getPluginInfo, arrayOfObject, paramMap);
       return str;
     }
     catch (oca_abuse localoca_abuse)
@@ -375,13 +417,25 @@
     }
   }
   
+  /**
+   * Forwards with the stored context map.
+   */
   public String getPluginInfoByType(short paramShort)
     throws oca_abuse
   {
+    return getPluginInfoByType(paramShort, this.context);
+  }
+  
+  /**
+   * Sends paramMap, instead of the stored map, as the context of this call only.
+   */
+  public String getPluginInfoByType(short paramShort, Map paramMap)
+    throws oca_abuse
+  {
     try
     {
       Object[] arrayOfObject = {new Short(paramShort)};
-      String str = (String)this.handler.invoke(getPluginInfoByType, arrayOfObject, this.context);
+      String str = (String)this.handler.invoke(getPluginInfoByType, arrayOfObject, paramMap);
       return str;
     }
     catch (oca_abuse localoca_abuse)
@@ -394,14 +448,26 @@
     }
   }
   
+  /**
+   * Forwards with the stored context map.
+   */
   public String[] getPluginInfos(plugin_category paramPluginCategory)
+    throws oca_abuse
+  {
+    return getPluginInfos(paramPluginCategory, this.context);
+  }
+  
+  /**
+   * Sends paramMap, instead of the stored map, as the context of this call only.
+   */
+  public String[] getPluginInfos(plugin_category paramPluginCategory, Map paramMap)
     throws oca_abuse
   {
     try
     {
       Object[] arrayOfObject = {paramPluginCategory};
       // Returns the array the handler produced, cast to String[]; this method makes no copy of it.
-      String[] arrayOfString = (String[])this.handler.invoke(getPluginInfos, arrayOfObject, this.context);
+      String[] arrayOfString = (String[])this.handler.invoke(getPluginInfos, arrayOfObject, paramMap);
       return arrayOfString;
     }
     catch (oca_abuse localoca_abuse)
